Choosing a gesture action or a viewPagerHandler value before the ArcSettings row exists loses the choice: the call returns normally and nothing is stored. These suspending setters should keep the value even on an empty table, with every other column at its default. Creating the default row must also hold up when several callers do it at once. Two simultaneous getOrCreateSettings calls should not fail, and insertSettings should leave an existing row untouched instead of throwing. Existing method names and signatures must keep working, and the blocking setters can stay as they are.

The five gesture setters and updateViewPagerHandler are each a bare UPDATE with WHERE id = 1. SQLite treats an UPDATE that matches no row as a success, and these methods return nothing, so a caller has no way to learn that its value went nowhere. The class comment admits as much: the row has to be created first, by getOrCreateSettings or by an insert. That ordering rule lives only in prose, and nothing in the setters enforces it or signals when it is broken.

A concrete case makes it plain. With an empty table, updateGestureSwipeUp("search") runs the UPDATE, matches zero rows and returns. If getOrCreateSettings runs a moment later, it finds no row and inserts a default ArcSettings, so gestureSwipeUp ends up at whatever the default is and "search" is gone. Under the new lines the same call first makes sure the row exists, then writes "search" into it. A later getOrCreateSettings finds that row and returns it with the value in place.

Null deserves the same care, because these setters take a nullable string. On an empty table, updateGestureDoubleTap(null) is lost today just like any other value. If the default for that column happens to be non-null, the user's clearing of the gesture is undone when the defaults arrive. With the row created first, the null is written over the default, so clearing works the same way whether or not the row was there beforehand.

If the setters are going to create the row, creation itself has to be sound, and at present it isn't. getOrCreateSettings reads the first emission of getSettings(1) and, on null, inserts a default object through insertSettings. The read and the insert are separate steps with no transaction around them. Two coroutines can both read null and both insert, and insertSettings carries a plain @Insert, whose default conflict strategy aborts. Assuming both objects carry the same primary key, the second caller gets a constraint exception for doing nothing wrong.

I therefore put @Transaction on getOrCreateSettings, so that its read and its insert happen as a unit. Room runs suspending transaction methods on default interface functions like this one, and write transactions on the database are serialised. The second of two simultaneous callers now waits, reads the row the first one created, and returns it. The returned value keeps its present meaning: the stored row if there is one, otherwise the default object just inserted.

Inside that transaction I would rather not start a Flow only to take one value from it. Collecting a Room Flow sets up invalidation tracking that a single read has no use for. A suspending query returning a nullable ArcSettings says what is meant and runs directly as part of the transaction. I call it findSettings, and it selects the row with id 1, which is the id getOrCreateSettings passes today. That leaves firstOrNull without a caller, so its import goes as well.

The transaction does not cover callers who use insertSettings directly, and MainActivity does exactly that with a fresh ArcSettings(). It probably checks for a missing row first, but a gesture setter can now create the row between that check and the insert, and an aborting insert would then throw. Switching insertSettings to OnConflictStrategy.IGNORE closes that gap. If the stored row has gestureSwipeUp set to "search" and a default object with the same id arrives, today's insert throws, while the new one leaves "search" alone. REPLACE would be wrong here, since it would overwrite the user's choice with defaults.

For the setters, I keep each public name and signature and turn the method into a small transaction that calls getOrCreateSettings and then a write method holding the original UPDATE. The SQL itself is unchanged. I considered loading the entity, changing one property and storing the whole object, but that rewrites every column in order to change one, and a single-column UPDATE states the intent better. Another option is an insert with an ON CONFLICT clause in SQL, but it would have to spell out values for the other columns and so duplicate defaults that already live in ArcSettings.

Wrapping both steps in one transaction matters beyond tidiness. If creation and the UPDATE were separate, an observer could briefly see the default row before the chosen value landed, and a failure between the two would leave defaults without the choice. As a single unit, either both take effect or neither does. The nested call to getOrCreateSettings, which is transactional in its own right, simply joins the outer transaction. When the row already exists, the extra cost is one primary-key read per settings change, which is negligible for something a user does by hand.

There is one visible consequence on an empty table: a gesture or viewPagerHandler write now brings the whole row into being. Column flows that were emitting null will then emit defaults. That is what happens anyway once any caller seeds the row, but code that takes a null as a sign of a fresh install would see it end earlier, so that is worth checking among the callers. I also rely on a default ArcSettings having id 1. The existing getOrCreateSettings depends on the same thing, and the class comment describes the table that way.

The blocking setters keep their present behaviour. They cannot call a suspending insert, and giving them the same guarantee would need a blocking path for creating the row, which is a separate decision. The class comment has to draw that line clearly, because its current wording says every filtered setter needs the row beforehand. I reword it so that only the blocking ones carry that requirement, and I add a comment over the gesture writes telling callers to use the update methods.

Tests should use an in-memory database and start from an empty table. For each of the six setters, one call should leave exactly one row, with the given value in its column and defaults elsewhere, and a null gesture belongs among those cases. A second group should call a setter on a row with other customised columns and confirm they survive. Two concurrent getOrCreateSettings calls should both return and leave one row. Finally, insertSettings with a default object after a gesture has been stored should neither throw nor change the stored gesture.

@@ -1,9 +1,10 @@
 /*
  * Room DAO over ArcSettings, which is treated as one row with id 1. Almost every setter is an
- * UPDATE filtered to id 1, which changes nothing while that row is missing, so getOrCreateSettings
- * or an insert has to run first. Each getter is a Flow of one column. It re-emits after any write
- * to the table, even when its own column is unchanged, and emits null while the row is missing.
- * Non-suspend methods block the caller, while the gesture and viewPagerHandler setters suspend.
+ * UPDATE filtered to id 1. The blocking setters change nothing while that row is missing, so
+ * getOrCreateSettings or an insert has to run before them. The gesture and viewPagerHandler
+ * setters suspend, and create the row with its defaults when it is missing. Each getter is a Flow
+ * of one column. It re-emits after any write to the table, even when its own column is unchanged,
+ * and emits null while the row is missing.
  */
 package com.lanmedex.arclauncher.database.dao
 
@@ -11,12 +12,12 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.lanmedex.arclauncher.database.datatypes.ArcSettings
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.firstOrNull
 
 @Dao
 interface SettingsDao {
@@ -42,15 +43,23 @@
     @Query("SELECT * FROM ArcSettings WHERE id = :id")
     fun getSettings(id: Int = 1): Flow<ArcSettings?>
 
-    @Insert
+    /**
+     * IGNORE leaves an existing row with the same id untouched, so seeding the defaults is safe
+     * even when another caller has created the row first.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertSettings(settings: ArcSettings)
 
-    /**
-     * firstOrNull takes the Flow's first emission, which is the current row or null. On null, a
-     * default ArcSettings is inserted and that in-memory object is returned.
-     */
+    @Query("SELECT * FROM ArcSettings WHERE id = 1")
+    suspend fun findSettings(): ArcSettings?
+
+    /**
+     * The read and the insert share one transaction, so concurrent callers create one row. When
+     * the row is missing, a default ArcSettings is inserted and that in-memory object is returned.
+     */
+    @Transaction
     suspend fun getOrCreateSettings(): ArcSettings {
-        return getSettings(1).firstOrNull() ?: ArcSettings().also { insertSettings(it) }
+        return findSettings() ?: ArcSettings().also { insertSettings(it) }
     }
 
     @Query("SELECT * FROM ArcSettings WHERE id = 1")
@@ -219,20 +228,54 @@
 //Gesture_Updates
 
 
+    /**
+     * The write methods are bare UPDATEs that do nothing while the row is missing. Callers should
+     * use the matching update methods, which create the row first in the same transaction.
+     */
     @Query("UPDATE ArcSettings SET gestureSwipeUp = :gestureSwipeUp WHERE id = 1")
-    suspend fun updateGestureSwipeUp(gestureSwipeUp: String?)
+    suspend fun writeGestureSwipeUp(gestureSwipeUp: String?)
+
+    @Transaction
+    suspend fun updateGestureSwipeUp(gestureSwipeUp: String?) {
+        getOrCreateSettings()
+        writeGestureSwipeUp(gestureSwipeUp)
+    }
 
     @Query("UPDATE ArcSettings SET gestureSwipeLeft = :gestureSwipeLeft WHERE id = 1")
-    suspend fun updateGestureSwipeLeft(gestureSwipeLeft: String?)
+    suspend fun writeGestureSwipeLeft(gestureSwipeLeft: String?)
+
+    @Transaction
+    suspend fun updateGestureSwipeLeft(gestureSwipeLeft: String?) {
+        getOrCreateSettings()
+        writeGestureSwipeLeft(gestureSwipeLeft)
+    }
 
     @Query("UPDATE ArcSettings SET gestureSwipeRight = :gestureSwipeRight WHERE id = 1")
-    suspend fun updateGestureSwipeRight(gestureSwipeRight: String?)
+    suspend fun writeGestureSwipeRight(gestureSwipeRight: String?)
+
+    @Transaction
+    suspend fun updateGestureSwipeRight(gestureSwipeRight: String?) {
+        getOrCreateSettings()
+        writeGestureSwipeRight(gestureSwipeRight)
+    }
 
     @Query("UPDATE ArcSettings SET gestureSwipeDown = :gestureSwipeDown WHERE id = 1")
-    suspend fun updateGestureSwipeDown(gestureSwipeDown: String?)
+    suspend fun writeGestureSwipeDown(gestureSwipeDown: String?)
+
+    @Transaction
+    suspend fun updateGestureSwipeDown(gestureSwipeDown: String?) {
+        getOrCreateSettings()
+        writeGestureSwipeDown(gestureSwipeDown)
+    }
 
     @Query("UPDATE ArcSettings SET gestureDoubleTap = :gestureDoubleTap WHERE id = 1")
-    suspend fun updateGestureDoubleTap(gestureDoubleTap: String?)
+    suspend fun writeGestureDoubleTap(gestureDoubleTap: String?)
+
+    @Transaction
+    suspend fun updateGestureDoubleTap(gestureDoubleTap: String?) {
+        getOrCreateSettings()
+        writeGestureDoubleTap(gestureDoubleTap)
+    }
 
 
 
@@ -241,7 +284,13 @@
      * viewPagerHandler is written and read as an Int, with no range checked here.
      */
     @Query("UPDATE ArcSettings SET viewPagerHandler = :viewPagerHandler WHERE id = 1")
-    suspend fun updateViewPagerHandler(viewPagerHandler: Int)
+    suspend fun writeViewPagerHandler(viewPagerHandler: Int)
+
+    @Transaction
+    suspend fun updateViewPagerHandler(viewPagerHandler: Int) {
+        getOrCreateSettings()
+        writeViewPagerHandler(viewPagerHandler)
+    }
 
 
 
